The number of cards in each tutorial exists only as the length of the image array that TutorialFragment builds in its constructor. Anything that needs that count, such as the pager deciding how many pages to show or a page indicator, must build a fragment first or repeat the numbers 4 and 3 elsewhere. Repeating them can drift out of step with the image sets. We want a way to ask how many cards a given tutorial number has, without creating a fragment. The answer must follow the same language rule that picks the images.

Today the constructor does everything at once. It reads the default locale and adds one to tutNum when the language is "ja". It then walks an if-chain on the shifted value and assigns one of four int arrays to the final field imageIds. The count of cards is just the length of whichever array wins: four for the tut1 sets, three for the tut2 sets. The only way to learn it is to construct a TutorialFragment and read imageIds.length. The comment in onViewCreated restates the 4 and 3 in prose.

That is awkward for the pager. It creates the fragment with new TutorialFragment(position). Whatever tells it how many pages a tutorial has probably carries its own copy of those numbers. A second copy can silently disagree with the arrays when a card is added to one language set. The fix is to expose the count from the place that owns the arrays.

I want the selection logic to live in one place that both the constructor and a count query can use. So I lift the locale offset and the if-chain out of the constructor into a private static method, imageIdsFor(int tutNum), that returns the chosen array. The constructor shrinks to a single assignment, imageIds = imageIdsFor(tutNum). The field stays final and public, so nothing that reads imageIds changes. A new public static method, cardCount(int tutNum), returns imageIdsFor(tutNum).length. It is static because the whole point is to answer before any fragment exists. It takes the same argument the constructor takes, so a caller can pass the pager position exactly as it does now. For code that already holds a fragment, I add an instance getCardCount() that returns imageIds.length. That avoids a second locale lookup.

An alternative the code suggests is a static table of lengths keyed by tutNum. That is exactly the duplication I want to avoid, since a table of 4 and 3 can drift from the arrays just as an outside copy can. Another option is to pass the language in explicitly. That would change which set a caller gets unless every caller learns to pass Locale.getDefault(), and it is not what is asked. Building the arrays on each cardCount call costs a few int allocations, which is negligible for a handful of resource ids. It also keeps the answer tied to the real data.

Inside the static method each branch's imageIds = new int[]{ becomes return new int[]{. All four branches end in a return, including the final else, so the method always yields a value and the compiler is satisfied. The locale comment above the offset still holds word for word. The same offset, the same comparisons against 0, 1 and 2, and the same catch-all else run in the same order. Every tutNum still maps to the same array it maps to today, including values above 2, which still land on the Japanese tut2 set.

Two examples make this concrete. On an English device, new TutorialFragment(0) still gets the tut101sen..tut104sen array, and cardCount(0) returns 4. On a Japanese device, tutNum 2 becomes 3 after the offset. That falls to the final branch, so the fragment shows tut201sjp..tut203sjp, and cardCount(2) returns 3. An odd case carries through unchanged too: tutNum 1 on an English device picks the Japanese tut1 set today, and cardCount(1) reports 4 to match. Under the same locale, the count never contradicts what the fragment will display.

One subtlety is timing. cardCount reads Locale.getDefault() when it is called, and the constructor reads it when the fragment is built. If the language changed between the two, they could differ. That is no worse than today, where every fragment already reads the locale at construction. For anything that holds a fragment, getCardCount() reads the array that fragment actually uses.

The comment in onViewCreated says cardIndex must lie below the set's length, which is 4 for the first tutorial and 3 for the second. That stays true. I extend it to point at getCardCount() as the bound, so the prose and the code name the same limit. The onCreate handling of "param1" and the layout inflation are untouched.

A test should pin down that cardCount(n) equals new TutorialFragment(n).imageIds.length and getCardCount() for n from 0 through 3 under both an English and a Japanese default locale. It should also check a value above 3, which should agree with the final branch and give 3. Fixing the expected numbers at 4, 4, 3, 3 for English and 4, 3, 3, 3 for Japanese guards against a branch being reordered during the move.

@@ -22,6 +22,18 @@
     public Integer cardIndex;
 
     public TutorialFragment(int tutNum) {
+        imageIds = imageIdsFor(tutNum);
+    }
+
+    /**
+     * Number of cards in the image set that a fragment built with the same tutNum would show
+     * under the current device language, available without creating the fragment.
+     */
+    public static int cardCount(int tutNum) {
+        return imageIdsFor(tutNum).length;
+    }
+
+    private static int[] imageIdsFor(int tutNum) {
         int offset = 0;
         // A Japanese locale adds one, so 0 and 2 select the English sets and 1 and 3 the Japanese
         // ones: tutorial 2 on a Japanese device becomes 3 and falls to the final branch, as does
@@ -29,27 +41,27 @@
         if (Locale.getDefault().getLanguage().equals("ja")) offset = 1;
         tutNum += offset;
         if (tutNum == 0) { // tut01
-            imageIds = new int[]{
+            return new int[]{
                     R.drawable.tut101sen,
                     R.drawable.tut102sen,
                     R.drawable.tut103sen,
                     R.drawable.tut104sen
             };
         } else if (tutNum == 1) { // tut01
-            imageIds = new int[]{
+            return new int[]{
                     R.drawable.tut101sjp,
                     R.drawable.tut102sjp,
                     R.drawable.tut103sjp,
                     R.drawable.tut104sjp
             };
         } else if (tutNum == 2) { // tut02
-            imageIds = new int[]{
+            return new int[]{
                     R.drawable.tut201sen,
                     R.drawable.tut202sen,
                     R.drawable.tut203sen
             };
         } else {
-            imageIds = new int[]{
+            return new int[]{
                     R.drawable.tut201sjp,
                     R.drawable.tut202sjp,
                     R.drawable.tut203sjp
@@ -57,11 +69,18 @@
         }
     }
 
+    /**
+     * Number of cards in the image set this fragment was built with.
+     */
+    public final int getCardCount() {
+        return imageIds.length;
+    }
+
     @Override
     public final void onViewCreated(View view) {
         ImageView iv_main = view.findViewById(R.id.iv_main);
         // cardIndex must have been set by onCreate and lie below the set's length, which is 4 for
-        // the first tutorial and 3 for the second.
+        // the first tutorial and 3 for the second, as getCardCount() reports.
         iv_main.setImageResource(imageIds[cardIndex]);
     }
 
